The fault list and the diagnosis calendar each spell out their own request for a device's history, ending in a bare 1 or 0 that says nothing about its meaning. The handle and confirm buttons likewise repeat the same event bus call. Have each of these written once, with the difference between the two history requests readable where it is made. Event keys, posted values and the history requests themselves must stay as they are.

There are two pairs of near-identical code here. `state` and `sure` both get a `LiveEventBus` channel typed with `Int::class.java` and post `fault` to it, and only the key differs. `historicalDiagnosis` in the adapter callback and `onMonthChange` in the calendar listener both look up the view model and call its `historicalDiagnosis` with a device code, a device type, a month string and a final number. Anyone who changes one half of a pair has to remember the other.

The history pair hides its similarity. The adapter callback passes `item.deviceCode` and `item.deviceType`, while the calendar listener passes `fragment.curDeviceCode` and `fragment.curDeviceType`. However, the callback has just stored the item's values in those two fragment properties, so both calls ask about the fragment's current device. What really differs is the month and the last argument, 1 from the list and 0 from the calendar. The 1 probably makes the result open the calendar, and the 0 refreshes the one already showing.

I therefore want one private `loadHistory` that reads the device from the fragment and takes the month plus an `openCalendar` Boolean, which it turns into 1 or 0. A plain `Int` parameter would remove the duplication but leave the unexplained number at both call sites, whereas `openCalendar = true` says what the caller wants. A small `postFault` does the same job for the bus calls. It takes the key as an argument, so both key strings stay in the callbacks that own them.

I leave the two ways of building the month alone. One formats the current time with the pattern "yyyy-MM", and the other formats a given year and month with "%d-%02d". They start from different inputs, so merging them would mean converting one into the other for no gain. `loadHistory` accepts the finished string, on the assumption that `currentTimeMillisToFrrmate` returns an ordinary `String`.

The order in the adapter callback now matters: `curDeviceCode` and `curDeviceType` have to be assigned before `loadHistory` runs, and they already are. Take an item with code "A1" and type "pump", pressed in March 2024. Today the view model receives "A1", "pump", "2024-03" and 1. Afterwards the fragment holds "A1" and "pump", `loadHistory` reads them back, and the view model receives the same four values. This relies on the two properties being plain storage, which is probably so. Turning the calendar to year 2024, month 2 sends "2024-02" with 0 both before and after.

For the bus, a fault of 7 passed to `state` still posts 7 under "inspection_system_adapter_handle", and `sure` still posts under "inspection_system_adapter_sure". A test should pin down both keys, and also the four arguments that reach the view model from each history path. The most useful case presses the history button on one item and then on another, checking that the second request and a following month change both carry the second item's device.

@@ -18,18 +18,18 @@
         itemBinding = viewModelOf(fragment).itemBinding
         setCallBack(object : InspectionSystemAdapter.OnCallBack {
             override fun state(fault: Int) {
-                LiveEventBus.get("inspection_system_adapter_handle", Int::class.java).post(fault)
+                postFault("inspection_system_adapter_handle", fault)
             }
 
             override fun sure(fault: Int) {
-                LiveEventBus.get("inspection_system_adapter_sure", Int::class.java).post(fault)
+                postFault("inspection_system_adapter_sure", fault)
             }
 
             override fun historicalDiagnosis(item: InspectionBean) {
                 fragment.curDeviceCode = item.deviceCode
                 fragment.curDeviceType = item.deviceType
-                viewModelOf(fragment).historicalDiagnosis(item.deviceCode, item.deviceType,
-                    TimeUtils.currentTimeMillisToFrrmate(System.currentTimeMillis(), "yyyy-MM"), 1)
+                val thisMonth = TimeUtils.currentTimeMillisToFrrmate(System.currentTimeMillis(), "yyyy-MM")
+                loadHistory(fragment, thisMonth, openCalendar = true)
             }
         })
     }
@@ -41,12 +41,26 @@
     InspectionCalendarPopup(fragment.requireActivity()).apply {
         setOnClickListener(object : InspectionCalendarPopup.OnClickListener {
             override fun onMonthChange(year: Int, month: Int) {
-                viewModelOf(fragment).historicalDiagnosis(fragment.curDeviceCode, fragment.curDeviceType,
-                    String.format("%d-%02d", year, month), 0)
+                loadHistory(fragment, String.format("%d-%02d", year, month), openCalendar = false)
             }
         })
     }
 
+/** Posts [fault] on the event bus under [key]. */
+private fun postFault(key: String, fault: Int) {
+    LiveEventBus.get(key, Int::class.java).post(fault)
+}
+
+/**
+ * Loads the history of the fragment's current device for [month], written as "yyyy-MM". With
+ * [openCalendar] the result opens the calendar, without it the result goes into the one showing.
+ * The fragment's curDeviceCode and curDeviceType have to be set before the call.
+ */
+private fun loadHistory(fragment: SystemInspectionHitchFragment, month: String, openCalendar: Boolean) {
+    viewModelOf(fragment).historicalDiagnosis(fragment.curDeviceCode, fragment.curDeviceType,
+        month, if (openCalendar) 1 else 0)
+}
+
 /** The fragment's own view model, the instance its initViewModel returns. */
 private fun viewModelOf(fragment: SystemInspectionHitchFragment): InspectionListHitViewModel =
     ViewModelProvider(fragment).get(InspectionListHitViewModel::class.java)
